Waiting for a screen of a given type can hand back a different screen. The wait checks the current screen's type, then reads the current screen again, which may have changed by then. A timed Alert can vanish in that gap, and the caller's cast then fails. Return the screen that was actually matched.

The method that waits for a screen of a given type, `shown`, first waits until `type.isInstance(current(app))` holds, then returns `current(app)`. That is two separate reads of the display's current screen. setCurrent takes effect on the event thread, and nothing stops the display from moving on between the successful check and the return. An Alert with a timeout is the plain case. Callers do `(Alert) Phone.shown(app, Alert.class)`. If the Alert is dismissed right after the wait sees it, `shown` returns the canvas underneath, and the caller gets a ClassCastException instead of the Alert it was promised. So the check can be true of one screen while the return is a different screen.

The fix is to return the very value that satisfied the condition instead of reading it a second time. I could capture it in a one-element array inside the lambda given to `waitFor`. I prefer a small private generic helper that takes a supplier and a predicate, waits through the existing `waitFor(BooleanSupplier)`, and returns what it last saw. It keeps the polling and the 15 second timeout in one place, and `shown` becomes a single line. An AtomicReference holds the captured value without unchecked casts. The helper is private and has two parameters, so the public one-argument `waitFor` that tests call with lambdas is not affected in resolution.

Examples. Say an Alert is showing when the wait checks and times out just after. Today the check passes and the second read returns the PlayerCanvas, so `(Alert) shown(...)` throws. With the new lines the helper stores the Alert at the moment the predicate passes and returns it, so the cast succeeds. If the screen never becomes of the type, both versions still end in the same "timed out" AssertionError.

The comment on `shown` gets a sentence saying the returned screen is the one the wait saw. The new helper needs imports for AtomicReference, Predicate and Supplier. `shows` compares against a known screen and returns nothing, so it keeps its current form.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -66,11 +69,25 @@
 
 	/**
 	 * The screen on show once it is of the given type: setCurrent takes effect on the event thread.
+	 * It is the screen the wait saw, as one that times out, like an Alert, may be gone a moment later.
 	 */
 	public static Displayable shown(MmpsPlayer app, Class type) throws InterruptedException
 	{
-		waitFor(() -> type.isInstance(current(app)));
-		return current(app);
+		return waitFor(() -> current(app), type::isInstance);
+	}
+
+	/**
+	 * Waits for a value that passes the test and gives that value back rather than reading it again.
+	 */
+	private static <T> T waitFor(Supplier<T> value, Predicate<T> test) throws InterruptedException
+	{
+		AtomicReference<T> seen = new AtomicReference<>();
+		waitFor(() ->
+		{
+			seen.set(value.get());
+			return test.test(seen.get());
+		});
+		return seen.get();
 	}
 
 	public static void shows(MmpsPlayer app, Displayable screen) throws InterruptedException
